Any failed request on the safety reminder screen, other than the "no data" code, swaps the whole screen for the full-page error layout. That happens even when several pages of alarms are already loaded. One failed pull-up for the next page, or one failed pull-to-refresh, hides everything the user was reading, and they have to retry before they see the list again.

When alarms are already on screen, a failed request should leave them in place. The header or footer should show that the request failed, the server's message should appear briefly, and pulling again should retry the same page without duplicating or skipping any.

The full error layout should stay for the case where nothing has loaded yet.

Today the failure callback splits only on code 400. Code 400 counts as "no data": on page 1 the list is cleared and the empty view is shown, and on later pages `page` steps back by one and the footer reports no more data. Every other code finishes whichever animation is pending and then calls `showLayout(ErrorCallback.class)`. That error layout covers the whole content area, including a list that may already hold several pages. The only way back is the retry in `onNetReload`, which shows the loading layout and requests `page` again.

For the first request that is reasonable, because there is nothing to show. For a load-more or refresh made over an existing list it is heavy-handed. Nothing about those alarms became invalid; one extra request failed. The refresh layout already has its own way of showing a failed request: `finishRefresh(false)` and `finishLoadMore(false)` let the classic header and footer display a failure state. The activity never uses them.

So the change is about which failures keep the list. If alarms are already loaded, the non-400 branch should finish the pending animation with the failure flag and keep the adapter, helper and `alarmBeans` exactly as they are. It should show `errorMsg` as a short toast instead of the error layout. If nothing has loaded yet, the present path stays untouched: finish the animation and show the error layout, whose retry goes through `onNetReload`.

The tricky part is the page counter. The callbacks choose between replacing and appending by reading `page`, so `page` has to describe the list on screen once a request fails. For load-more this is easy. `onLoadMore` increments `page` before the request, so a failed page 4 should return the counter to 3, and the next pull asks for page 4 again. The 400 branch already does the same with `page - 1`.

Refresh is the awkward case. `onRefresh` sets `page = 1` before the request. If that refresh fails and the list still holds three pages, leaving `page` at 1 means the next pull-up requests page 2. The success callback would then append page 2 a second time behind page 3. Decrementing cannot fix this, because the number of pages behind the list is no longer known at that point.

I therefore want a field that records how many pages the list on screen comes from. I'll call it `loadedPages`. The success callback sets it to 1 on page 1 and to `page` on later pages. The 400 page-1 branch sets it to 1 as well, which matches today's behaviour where the next load-more after an empty result asks for page 2. With that field, a failed request in the keep-the-list branch can simply set `page = loadedPages`. For load-more this equals `page - 1`, since the counter was incremented exactly once past the last success. For refresh it restores the real count. Before overwriting `page`, I have to remember whether it was 1, because that decides whether to call `finishRefresh(false)` or `finishLoadMore(false)`.

I considered the alternative the code half suggests: copy `page` into a saved value inside `onRefresh` and restore it on failure. That only covers refresh, and it adds a second piece of state that the load-more path and the 400 branch ignore. A single count that is updated only when a response lands is easier to keep correct. Every success and every "no data" answer already runs through these two callbacks.

Deciding "already loaded" is a small helper returning whether `alarmBeans` is non-null and non-empty. `alarmBeans` is null before the first success, so an initial failure still lands on the error layout. After a 400 on page 1 it is an empty list. A later non-400 failure on that screen also falls through to the error layout, as today, since there is nothing to protect. That is a deliberate boundary: the empty view is not worth keeping over a real error.

The toast also goes in a small helper that skips an empty or null `errorMsg` using `TextUtils.isEmpty`. The presenter's messages come from the network layer and are probably not always filled. Showing a blank toast would be worse than showing nothing, since the header or footer already shows the failure. I use the platform `Toast` directly because the file uses no toast utility of its own. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`.

An example with three pages already shown: the user pulls up, `page` becomes 4, and the server answers code 500. Today the footer finishes, the error layout replaces the list, `page` stays 4, and the retry requests page 4. After the change the footer finishes in its failed state and the three pages stay visible. `page` goes back to `loadedPages`, which is 3, and the message appears as a toast. The next pull-up increments to 4 and requests page 4 once.

A second example with the same three pages: a pull-to-refresh sets `page` to 1 and fails with code 500. Today the error layout appears, and retry requests page 1 and replaces the list. After the change the header finishes in its failed state, the three pages stay, and `page` returns to 3. A later pull-up asks for page 4, not a duplicate page 2. A later successful refresh replaces everything and sets `loadedPages` back to 1.

Other lines need to agree with this. The class header comment says the callbacks keep the page field and the list in step, so it gains a sentence about failures keeping the list. The Javadoc on `page` mentions only refresh and load-more moving it, so it should say a failed request puts it back to `loadedPages`. The comment in `onRefresh` gets a note that a failed refresh restores the counter. The comment in the success callback names the new field. The comment over the non-400 branch now describes only the nothing-loaded case. `onNetReload` stays as it is, because it is only reachable from the error layout, and that layout now appears only when nothing useful is on screen.

Nothing outside the activity changes. The presenter interface, the adapter and the helper are called as before, and `AlarmFragment` still starts the activity by class with no extras. The 400 branch keeps its behaviour apart from recording `loadedPages`.

A test should pin down the counter. Load pages 1 to 3 successfully, fail page 4 with a non-400 code, and check that `page` is 3, the adapter still holds the earlier items and the error layout was not shown. Then repeat with a failed refresh and check that `page` is 3 again, not 1. Another case: fail the very first request and confirm the error layout still appears. A last case: a 400 on page 1 followed by a non-400 failure should still show the error layout.

@@ -3,15 +3,19 @@
  * section titles. initView sets up the list and processLogic sends the first page request. The
  * presenter then calls back into requestSafetyReminderListSuccess or
  * requestSafetyReminderListFailure. Those callbacks keep the page field, the accumulated
- * alarmBeans list, the adapter and the section helper in step. Tapping an item opens the SOS
- * screen for that alarm's location.
+ * alarmBeans list, the adapter and the section helper in step. When a request fails after alarms
+ * are already on screen, the list stays, the header or footer shows the failure and the message
+ * appears as a toast; the full error layout is kept for the case where nothing has loaded yet.
+ * Tapping an item opens the SOS screen for that alarm's location.
  */
 package com.norderia.parents.pages.main.alarm.safety;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,7 +59,8 @@
     private String imei;
     /**
      * Page number of the latest request. Refresh resets it to 1 and load more increments it; the
-     * callbacks read it to choose between replacing and appending.
+     * callbacks read it to choose between replacing and appending. A failed request over an
+     * existing list puts it back to loadedPages.
      */
     private int page = 1;
     private ReminderListRecyclerAdapter adapter;
@@ -65,6 +70,11 @@
      * the adapter gets only each new page.
      */
     private List<AlarmBean> alarmBeans;
+    /**
+     * Number of pages behind the list on screen. Only answered requests change it, so a failed
+     * refresh or load more can restore page from it without duplicating or skipping a page.
+     */
+    private int loadedPages = 0;
 
 
     @Override
@@ -117,7 +127,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the success callback replaces the list instead of
-                // appending to it.
+                // appending to it. If the refresh fails while alarms are shown, the failure
+                // callback restores page from loadedPages.
                 page = 1;
                 mPresenter.requestSafetyReminderList(token, imei, page);
             }
@@ -162,14 +173,16 @@
         // Page 1 replaces everything: the helper and the adapter get the new list, and a copy is
         // kept for later pages. For page 3 with 15 new items, the items are appended to alarmBeans
         // and the helper gets the whole list again, so section titles cover the new rows. The
-        // adapter adds only those 15.
+        // adapter adds only those 15. loadedPages follows page on every success.
         if (page == 1) {
             helper.setList(alarmBeans);
             this.alarmBeans = new ArrayList<>(alarmBeans);
+            loadedPages = 1;
             adapter.setList(alarmBeans);
             srlSafetyReminderLoad.finishRefresh();
         } else {
             this.alarmBeans.addAll(alarmBeans);
+            loadedPages = page;
             helper.setList(this.alarmBeans);
             adapter.addData(alarmBeans);
             srlSafetyReminderLoad.finishLoadMore();
@@ -184,6 +197,7 @@
         if (code == 400) {
             if (page == 1) {
                 this.alarmBeans = new ArrayList<>();
+                loadedPages = 1;
                 adapter.setList(null);
                 adapter.setEmptyView(R.layout.view_safety_reminder_list_adapter_empty);
                 helper.setList(new ArrayList<>());
@@ -193,15 +207,43 @@
                 srlSafetyReminderLoad.finishLoadMoreWithNoMoreData();
             }
             showSuccess();
+        } else if (hasLoadedAlarms()) {
+            // Any other code keeps alarms that are already on screen. The header or footer shows
+            // the failure, page goes back to the pages still shown (a failed page 4 returns to 3,
+            // a failed refresh over three pages returns to 3), and the message is shown as a toast.
+            boolean refreshing = page == 1;
+            page = loadedPages;
+            if (refreshing) {
+                srlSafetyReminderLoad.finishRefresh(false);
+            } else {
+                srlSafetyReminderLoad.finishLoadMore(false);
+            }
+            showFailureToast(errorMsg);
         } else {
-            // Any other code ends the pending refresh or load-more animation and shows the error
-            // layout, whose retry goes through onNetReload.
+            // With nothing loaded yet, any other code ends the pending refresh or load-more
+            // animation and shows the error layout, whose retry goes through onNetReload.
             if (page == 1) {
                 srlSafetyReminderLoad.finishRefresh();
             } else {
                 srlSafetyReminderLoad.finishLoadMore();
             }
             showLayout(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Whether the list holds alarms worth keeping when a request fails.
+     */
+    private boolean hasLoadedAlarms() {
+        return alarmBeans != null && !alarmBeans.isEmpty();
+    }
+
+    /**
+     * Shows the failure message briefly; an empty message is left to the header or footer state.
+     */
+    private void showFailureToast(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
